The wallet home header can name a different coin from the one whose data is on screen. When the coin type list arrives or is fetched again, the header jumps back to the type saved in preferences, even if the wallet already shows data of another type. The popup has a similar fault: tapping a row moves the check mark at once, and it stays there even if no data ever comes. Header and check mark should always match the wallet data on display. A tapped choice should still be saved immediately, and a reply with an unknown coin type should change nothing.

The screen has three indications of the current coin type: the header name and icon, the check mark in the popup, and the data handed to mHomeWalletChildFragment. They ought to agree, but today each is updated at a different moment and partly from a different source. The field currentCoinType, which should tie them together, is written by the preference read, by the server reply and by the popup tap, so at any given time it may mean the saved type, the shown type or the requested type.

The clearest fault is in onGetHomeWalletCoinTypeEntity. That callback only needs to rebuild the popup, yet after initPopupView it also calls paddingCache, which reads SP_COIN_TYPE, assigns it to currentCoinType and redraws the header. The child fragment is not told about any of this. Since onGetServerEntity does not save the type it receives, the saved value and the value on display can legitimately differ, and then the callback puts the wrong name over the data.

Take a saved type of COIN_24 and a server reply whose type is COIN_48. Under the present code onGetServerEntity sets the header to "48Coin" and gives the child the COIN_48 data. If the coin type list arrives after that, paddingCache reads COIN_24, the header goes back to "24Coin" and currentCoinType becomes COIN_24, while the child still holds the COIN_48 data. With the new code the callback only rebuilds the popup, so the header stays at "48Coin" and currentCoinType stays at COIN_48.

The second example starts with a tap. COIN_24 is on display and the user taps the USDT_TRC20 row. The click listener sets isCheck on that row, assigns currentCoinType, saves the value and calls requestHomeWalletIndex. If no data comes back, the header still reads "24Coin" but the popup marks USDT_TRC20. If the coin type list is then loaded again, paddingCache finds the saved USDT_TRC20 and the header changes too, although the child never received any USDT_TRC20 data.

The cause in both cases is that a request, or a saved preference, is treated as if it were already on display. I want currentCoinType to mean one thing: the type that the header shows. After start-up it should change only when server data of a known type is shown. The header, the check mark and the child can then all follow that value.

To enforce this I turn the branches of paddingCache into a function of their own, showCoinType, which takes the coin type as a parameter. It sets the name and icon, records the type in currentCoinType and returns true. For a value outside the four codes it returns false before it touches the field. paddingCache remains as the thin step that passes in the saved value, with COIN_24 as its default as before.

onGetServerEntity carries its own copy of the same four branches, and each one ends with the same setReplaceData call. With showCoinType in place, the method can be a single condition: the data is a HomeWalletIndexData, and its type could be shown. Only then does the child get setReplaceData with currentCoinType and the data. The order stays as it is now, header first and child second, and the names and skin attributes for the four known types are the same ones.

This also settles the unknown type. At present a reply with, say, type 5 is written to currentCoinType, after which no branch matches, so neither the header nor the child changes. The field then claims a type that nothing on the screen shows. In the new code the same reply returns false from showCoinType, so the field, the header and the child all keep their previous state. That matters more now, because the check mark is going to depend on the field.

In the popup I take the isCheck loop and the currentCoinType assignment out of the click listener. A tap still saves the chosen value under SP_COIN_TYPE, still requests the index for that value with null as the second argument, and still dismisses the popup. The marks are computed in showPopup instead: every entry of mCoinList is checked exactly when its value equals currentCoinType, just before the existing notifyDataSetChanged call. Doing it there also covers entries that come in with some other isCheck value after the coin type list is loaded again.

One visible consequence is that if the user reopens the popup between a tap and its reply, the old row is still checked. I think that is right, because the wallet behind the popup still shows the old coin, and the mark moves together with the header once the data is there. The final notifyDataSetChanged in the listener has no purpose any more, since the popup closes on the tap and showPopup rebinds the rows whenever it opens.

I considered saving the type in onGetServerEntity, so that the re-read in the list callback would find the right value. That would solve the first example but not the second, because a tap without a reply would still leave the new type in preferences. It would also change what the next start restores, which nobody asked for. Postponing the save until the reply has a similar drawback: the user's choice would be lost if the reply never came, and the presenter may read the preference while it builds the request.

Another option is to keep the paddingCache call but skip it once server data has been shown. That needs an extra flag, and it still fails in the second example when no server data has come through onGetServerEntity yet. Dropping the call is simpler. It rests on the header having been filled from the same preference during initData, before the list can arrive, and on the presenter not writing SP_COIN_TYPE just before it delivers the list. Both are probably so, but the presenter has to be checked.

Nothing changes for other classes. showCoinType is private, and the signatures of the contract callbacks stay as they are. HomeWalletUsdtFragment builds its own rows with HomeCoinTypeAdapter over its own mCoinList, and because the marks are set in this fragment's showPopup and not in the adapter, those rows behave as before. A few comments do become wrong, namely the ones on currentCoinType, on the two callbacks and in the click listener, so they need new wording along with the code.

A test should pin down four things. After a saved COIN_24 and server data of COIN_48, a call to onGetHomeWalletCoinTypeEntity leaves the header at "48Coin". After a tap without a reply, the preference holds the tapped value, while the header and the check mark in a reopened popup still show the old type. When the reply does arrive, header, child and check mark all move to the new type. Finally, a HomeWalletIndexData with type 5 leaves the header alone and does not reach setReplaceData.

@@ -79,8 +79,8 @@
     @Inject
     lateinit var mCoinBigTypeList: ArrayList<HomeWalletContinShowEntity>
     /**
-     * Holds one of the companion codes 1 to 4; starts at COIN_24 and is overwritten by
-     * preferences, server data and popup clicks.
+     * Coin type on display: the saved one after initData, then the type of the last server data
+     * shown. A popup tap alone does not change it.
      */
     private var currentCoinType = COIN_24
     /**
@@ -170,11 +170,13 @@
 
     // Shows the name and icon of the coin type saved in preferences.
     private fun paddingCache() {
-        val nowIndex = SPUtils.getInstance().getInt("SP_COIN_TYPE", COIN_24)
-        currentCoinType = nowIndex
-        // A saved value outside the four codes matches no branch, leaving text and icon as they
-        // were while currentCoinType still takes that value.
-        when (nowIndex) {
+        showCoinType(SPUtils.getInstance().getInt("SP_COIN_TYPE", COIN_24))
+    }
+
+    // Puts the name and icon of coinType in the header and records it as the type on display.
+    // A value outside the four codes changes nothing and returns false.
+    private fun showCoinType(coinType: Int): Boolean {
+        when (coinType) {
             USDT_TRC20 -> {
                 findViewByIdCached(this, R.id.tv_home_wallet_name, TextView::class.java).text = "USDT-TRC20"
                 QMUISkinHelper.setSkinValue(
@@ -211,7 +213,10 @@
                         .build()
                 )
             }
-        }
+            else -> return false
+        }
+        currentCoinType = coinType
+        return true
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -248,77 +253,21 @@
 
     /**
      * Only HomeWalletIndexData is handled; for data.type 4 the header reads "48Coin" with the
-     * 48-coin skin icon and the child gets setReplaceData(4, data). A type outside 1 to 4 updates
-     * currentCoinType but reaches neither header nor child. The type is not saved to preferences
-     * here.
+     * 48-coin skin icon and the child gets setReplaceData(4, data). A type outside 1 to 4 changes
+     * nothing. The type is not saved to preferences here.
      */
     override fun onGetServerEntity(data: Any) {
-        if (data is HomeWalletIndexData) {
-            currentCoinType = data.type
-            when (data.type) {
-                USDT_TRC20 -> {
-                    findViewByIdCached(this, R.id.tv_home_wallet_name, TextView::class.java).text = "USDT-TRC20"
-                    QMUISkinHelper.setSkinValue(
-                        findViewByIdCached(this, R.id.iv_home_wallet_type, ImageView::class.java),
-                        QMUISkinValueBuilder.acquire()
-                            .src(R.attr.app_skin_wall_usdt_item_trc)
-                            .build()
-                    )
-                    mHomeWalletChildFragment.setReplaceData(
-                        currentCoinType,
-                        data
-                    )
-                }
-                USDT_ERC20 -> {
-                    findViewByIdCached(this, R.id.tv_home_wallet_name, TextView::class.java).text = "USDT-ERC20"
-                    QMUISkinHelper.setSkinValue(
-                        findViewByIdCached(this, R.id.iv_home_wallet_type, ImageView::class.java),
-                        QMUISkinValueBuilder.acquire()
-                            .src(R.attr.app_skin_wall_usdt_item_erc)
-                            .build()
-                    )
-                    mHomeWalletChildFragment.setReplaceData(
-                        currentCoinType,
-                        data
-                    )
-                }
-                COIN_24 -> {
-                    findViewByIdCached(this, R.id.tv_home_wallet_name, TextView::class.java).text = "24Coin"
-                    QMUISkinHelper.setSkinValue(
-                        findViewByIdCached(this, R.id.iv_home_wallet_type, ImageView::class.java),
-                        QMUISkinValueBuilder.acquire()
-                            .src(R.attr.app_skin_wall_usdt_item_24_coin)
-                            .build()
-                    )
-                    mHomeWalletChildFragment.setReplaceData(
-                        currentCoinType,
-                        data
-                    )
-                }
-                COIN_48 -> {
-                    findViewByIdCached(this, R.id.tv_home_wallet_name, TextView::class.java).text = "48Coin"
-                    QMUISkinHelper.setSkinValue(
-                        findViewByIdCached(this, R.id.iv_home_wallet_type, ImageView::class.java),
-                        QMUISkinValueBuilder.acquire()
-                            .src(R.attr.app_skin_wall_usdt_item_48_coin)
-                            .build()
-                    )
-                    mHomeWalletChildFragment.setReplaceData(
-                        currentCoinType,
-                        data
-                    )
-                }
-            }
+        if (data is HomeWalletIndexData && showCoinType(data.type)) {
+            mHomeWalletChildFragment.setReplaceData(currentCoinType, data)
         }
     }
 
     /**
      * The list argument is not used: initPopupView builds a fresh content view and adapter over
-     * mCoinList, then paddingCache re-reads the saved type to reset the header.
+     * mCoinList. The header keeps the type on display, which may differ from the saved one.
      */
     override fun onGetHomeWalletCoinTypeEntity(list: List<HomeWalletCoinTypeEntity>) {
         initPopupView()
-        paddingCache()
     }
 
     /**
@@ -360,18 +309,13 @@
         mHomeCoinTypeAdapter = HomeCoinTypeAdapter(mCoinList)
         listView.layoutManager = LinearLayoutManager(requireContext())
         mHomeCoinTypeAdapter?.bindToRecyclerView(listView)
-        // Marks only the tapped row checked, so exactly one entry has isCheck set afterwards.
         mHomeCoinTypeAdapter?.setOnItemClickListener { adapter, itemView, position ->
-            mCoinList.forEachIndexed { index, homeWalletCoinTypeEntity ->
-                homeWalletCoinTypeEntity.isCheck = index == position
-            }
-            // Saved so the next paddingCache or initData restores this choice.
-            currentCoinType = mCoinList[position].value
-            SPUtils.getInstance().put("SP_COIN_TYPE", currentCoinType)
-            mHomeCoinTypeAdapter?.notifyDataSetChanged()
-            // The header is not changed here; it changes only when onGetServerEntity receives
-            // HomeWalletIndexData.
-            mPresenter?.requestHomeWalletIndex(currentCoinType, null)
+            // Saved so the next initData restores this choice.
+            val coinType = mCoinList[position].value
+            SPUtils.getInstance().put("SP_COIN_TYPE", coinType)
+            // Neither the header nor the check mark is changed here; both follow once
+            // onGetServerEntity receives HomeWalletIndexData.
+            mPresenter?.requestHomeWalletIndex(coinType, null)
             mNormalPopup?.dismiss()
         }
     }
@@ -380,7 +324,8 @@
      * Precondition: initPopupView has run, because contentView is lateinit and set nowhere else.
      */
     private fun showPopup(mRlTitle: View) {
-        // Rebinds rows so the check marks reflect the latest isCheck values.
+        // Checks only the row of the type on display, then rebinds the rows to show it.
+        mCoinList.forEach { it.isCheck = it.value == currentCoinType }
         mHomeCoinTypeAdapter?.notifyDataSetChanged()
         // Builds a new popup on each call around the shared contentView: 175dp wide, 15dp corners,
         // 16dp edge protection, 5dp offsetYIfBottom, no shadow or arrow, anchored to the tapped
